The drag gesture in these picture-grid tests only ever carries the first picture rightwards onto the second. Nothing covers a user pulling a later picture forward to the front, the natural way to choose a new first picture. Let the gesture work in either direction, and cover the leftward drag for a new post, checking the order before and after. The existing drag must behave as it does now.

The helper dragFirstOntoSecond fixes both ends of the gesture: it takes child 0 as the picture being dragged and child 1 as the place to drop it. Its end point adds a quarter of the cell width to the distance between the two, and that sign is only right when the finger travels to the right. So a drag that starts on the second picture cannot be expressed at all, and a reorder handler that copes with a move from 0 to 1 but mishandles one from 1 to 0 goes unnoticed here.

Simply swapping the two children would not be enough. With 100-pixel cells at 0 and 100, the present lines start at 50 and end at 50 + 100 + 25 = 175, beyond the second middle at 150. If the same formula ran from the second cell to the first, it would start at 150 and end at 150 - 100 + 25 = 75, which falls short of the first middle at 50. The drag callback probably swaps only once the dragged cell has gone past its target, so the overshoot has to point the same way as the travel.

I therefore take the two positions as parameters and keep the signed distance between the cells in one value. The overshoot is a quarter cell multiplied by the sign of that distance. Rightwards the result is still 175; leftwards it is 150 - 100 - 25 = 25, a quarter cell past the first middle. dragFirstOntoSecond stays with its name and signature and simply asks for 0 onto 1, so whatever calls it needs no change. Writing a second, mirrored helper would be the other route, but it would duplicate the whole touch sequence for the sake of one sign. The other test classes that borrow the picture and pickInGallery helpers from here are not affected.

The gesture still keeps y constant, so it only suits neighbours in the same row. Two cells in one column have a distance of zero and the finger would not move; I state the same-row condition in the helper's comment rather than add vertical travel that no case needs. The comment on the move steps quotes 112.5 for step 5, which holds only for the rightward example, so it has to say so now that there is a leftward example as well.

The new case picks two pictures in a new post and first asserts that a.png is in front. With only two pictures, the final order is the same as after the existing rightward drag, so that starting check matters: it shows that the gesture did the reordering. After dragging position 1 onto position 0, b.png must be at 0 and a.png at 1. Checking both positions also catches a handler that duplicates one picture and loses the other.

@@ -119,21 +119,30 @@
 
     /** Long-presses the first picture of a grid and drags it onto the second. */
     static void dragFirstOntoSecond(RecyclerView grid) {
-        View first = grid.getChildAt(0);
-        View second = grid.getChildAt(1);
-        float x = first.getLeft() + first.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
-        // The finger ends a quarter cell past the second cell's centre. For example, with
-        // 100-pixel cells at 0 and 100, x is 50 and to is 50 + 100 + 25 = 175, while the second
-        // cell's middle is at 150.
-        float to = x + second.getLeft() - first.getLeft() + first.getWidth() / 4f; // past the second's middle
+        dragOnto(grid, 0, 1);
+    }
+
+    /**
+     * Long-presses the picture at position from and drags it, left or right, onto its neighbour at
+     * position onto. Both must be in the same row.
+     */
+    static void dragOnto(RecyclerView grid, int from, int onto) {
+        View dragged = grid.getChildAt(from);
+        View target = grid.getChildAt(onto);
+        float x = dragged.getLeft() + dragged.getWidth() / 2f, y = dragged.getTop() + dragged.getHeight() / 2f;
+        float distance = target.getLeft() - dragged.getLeft(); // negative when the target is on the left
+        // The finger ends a quarter cell past the target's centre, in the direction of the drag.
+        // For example, with 100-pixel cells at 0 and 100, a rightward drag goes from 50 to
+        // 50 + 100 + 25 = 175, and a leftward one from 150 to 150 - 100 - 25 = 25.
+        float to = x + distance + Math.signum(distance) * dragged.getWidth() / 4f;
         long down = SystemClock.uptimeMillis();
         // The down event comes before the long click so the grid has a touch in progress when the
         // drag starts.
         grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        first.performLongClick();
+        dragged.performLongClick();
         for (int i = 1; i <= 10; i++) {
-            // Ten moves, 20 ms apart, step evenly from x to to. Step 5 of the example above is at
-            // 112.5.
+            // Ten moves, 20 ms apart, step evenly from x to to. Step 5 of the rightward example
+            // above is at 112.5.
             grid.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, x + (to - x) * i / 10, y, 0));
         }
         // The finger lifts at the end point 240 ms after the down event, and the looper is then
@@ -154,6 +163,18 @@
         PostAddAct add = Robolectric.buildActivity(PostAddAct.class).setup().get();
         dragFirstOntoSecond(pickTwo(add));
         // After the drag, the picture picked second, b.png, comes first.
+        assertEquals("b.png", shown(add.imageAdapter.items, 0));
+        assertEquals("a.png", shown(add.imageAdapter.items, 1));
+    }
+
+    // MultiplexAdapter kind 8: a later picture of a new post is brought to the front by dragging it leftwards.
+    @Test
+    public void aLaterPictureOfANewPostIsDraggedToTheFront() throws Exception {
+        PostAddAct add = Robolectric.buildActivity(PostAddAct.class).setup().get();
+        RecyclerView grid = pickTwo(add);
+        // The pictures start in the order they were picked, so the drag alone changes it.
+        assertEquals("a.png", shown(add.imageAdapter.items, 0));
+        dragOnto(grid, 1, 0);
         assertEquals("b.png", shown(add.imageAdapter.items, 0));
         assertEquals("a.png", shown(add.imageAdapter.items, 1));
     }
